The member info screen has five detail rows (alias, id, sip, tel and type). A caller that wants to clear, style, hide or show them together has to name all five fields each time. It would be simpler to reach them as one group, and to show or hide them with one call.

Today the binding exposes the five SuperTextView rows only as separate public final fields: aliasView, idView, sipView, telView and typeView. Any code that treats them as a block has to repeat the same call five times. One example is collapsing the details while a member is still loading. Another is hiding them for a member type that has none. That repetition is easy to get wrong later, when a row is added or one call is forgotten. The binding already knows exactly which views form that group, so it is the natural place to say so.

I could store a list in a new field and fill it in the constructor. That would touch the field section, the constructor and the accessor, and it would add state to a class that is otherwise just a holder of views. Building the list on demand from the final fields is cheap. It also keeps the class stateless beyond its views. The accessor returns Collections.unmodifiableList over Arrays.asList, so callers cannot add or drop rows. On top of it sits a small visibility setter that loops over that list. It takes the plain int constants from View, so no new type is needed.

The order is the one bind looks the rows up in: alias, id, sip, tel, type. The javadoc states this so callers can rely on it. The fields are final and non-null by contract, so the list never holds nulls. The setter touches only the five rows: nameView, avatarView and sendButton keep their visibility. The fragment that creates the binding only calls inflate, which is unchanged. A test should pin down the size of 5, the element order and that adding to the list throws UnsupportedOperationException. It should also check that the setter leaves the non-row views alone.

For example, today hiding the details means five setVisibility(View.GONE) calls, one per field. With the change, getDetailRows() returns a list of size 5 whose first element is aliasView and last is typeView. A single setDetailRowsVisibility(View.GONE) call sets all five to GONE, while nameView stays VISIBLE.

@@ -20,6 +20,10 @@
 
 import com.elletra.akbox.R;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, after each view has been found.
@@ -65,6 +69,23 @@
     this.telView = telView;
     this.typeView = typeView;
     this.nameView = nameView;
+  }
+
+  /**
+   * Returns the five SuperTextView rows in the order bind looks them up: alias, id, sip, tel and
+   * type. The list cannot be modified, and each call returns a new one over the same views.
+   */
+  @NonNull
+  public List<SuperTextView> getDetailRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(aliasView, idView, sipView, telView, typeView));
+  }
+
+  /** Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every detail row. */
+  public void setDetailRowsVisibility(int visibility) {
+    for (SuperTextView row : getDetailRows()) {
+      row.setVisibility(visibility);
+    }
   }
 
   @Override
